The sign-up forms have three content pages: terms, privacy and allergen. The repository can only fetch one page at a time, by a type string. A form that wants all of them ready has to run three separate calls, work out when the last one has finished, and handle a failure in each. Please offer one deferred call, `getSignUpContent()`, that answers with all three pages together. It should fail as a whole if any page fails, and let the caller pick a page by its type. Fetching a single page must keep working as it does today.

`getContent` wraps one request in `Single.fromCallable` and answers with one `ContentResponse` for the type it is given. Its comment names three types for the sign-up forms: terms, privacy and allergen. Nothing in the repository treats those three as a set, although the comment already describes them as one. A screen that wants every page ready before it shows the form must therefore know the three strings, subscribe three times and join the results itself.

That joining is easy to get subtly wrong. Each of the three Singles succeeds or fails independently, so the caller has to count successes, decide what a single failure means, and dispose of three subscriptions when the user leaves. I know that `UpdateUserInfoViewModel` has a `loadUrl` function that runs `getContent(type)` and stores the answer's `url` in `webViewUrl`. That suits opening one page on demand, and it should stay exactly as it is. The joined call is an addition for forms that want the set.

I want the result to be a small typed class, `SignUpContent`, with one non-null property for each page. A map keyed by type would force every reader to handle a missing key, even though a successful answer always holds all three pages. With properties, a form that knows it wants the terms page simply reads `terms`. The class does not describe a JSON body, so its properties need no `SerializedName` annotations. It only groups three answers that are already parsed.

Callers that choose a page by type still need a lookup, because the existing function takes a string and a form probably passes that string along when a link is tapped. So `SignUpContent` also gets `page(type)`, which returns the matching page, or null for any other string. I prefer null to an exception here because an unknown type is an ordinary miss in a local lookup, and no request is involved. The three strings become constants on the class, so the lookup and the requests cannot drift apart.

For the joining itself, I considered one `Single.fromCallable` that calls `api.get` three times in its body. It would work, but it would repeat the path and response class from `getContent`, or need a helper that both functions share. It would also have no check between requests, so a caller who disposes after the first page could still trigger the other two. `Single.zip` over three `getContent` calls reuses the existing function untouched, and zip looks at whether it has been disposed before it subscribes to each source.

The requests do not run in parallel, and I think that is right. `getContent` blocks inside its callable, and none of the sources gets a `subscribeOn`, so zip subscribes to them one after another on the thread the subscriber chose. Putting each source on its own scheduler would be faster, but it would break the rule that the subscriber decides where the work runs. Three short pages do not justify that exception. The comments should say that the requests are made in turn, so that nobody assumes otherwise.

Take a form that needs all the pages. Today `getContent("terms")` requests `content?type=terms` and yields one page, and the caller repeats this with `"privacy"` and `"allergen"`. With `getSignUpContent()`, a single subscription requests `content?type=terms`, then `content?type=privacy`, then `content?type=allergen`, and emits one `SignUpContent`. On that value `page("allergen")` gives the same object as `allergen`, while `page("cookies")` gives null.

Now suppose the privacy request is refused. With three independent subscriptions, the terms and allergen pages still arrive and the caller is left with a partial set. With the joined call, the subscriber receives the error from the privacy request, the allergen page is never requested, and no partial answer is emitted. That is the contract I want for a form that needs the complete set. A screen that can live with some of the pages can keep using `getContent`. The class comment describes how a refused call fails, so it should also cover a call that makes several requests.

One limit remains. A page can arrive without a `url`, since that field is nullable, and the joined call does not judge this. It passes on whatever the backend sends, just as the single call does. I also take the three type strings from the comment on `getContent`, so it is worth checking that they match what the forms pass today.

Tests should use a fake `ApiClient` and pin down four things: nothing is requested before subscription; a success makes the three requests in the stated order and puts each answer in its own property; a failure on the second page surfaces that same error and leaves the third page unrequested; and `page` returns the right page for each constant and null for an unknown type. On the Kotlin side, `Function3` must be imported from RxJava, because Kotlin has a type of the same name.

@@ -4,7 +4,8 @@
  * subscribes, and it runs on whichever scheduler the subscriber chooses. Bodies are either plain
  * maps or the request classes, whose Gson SerializedName annotations name their fields. Answers
  * are parsed into the small response classes declared alongside. Anything ApiClient throws reaches
- * the subscriber as the Single's error.
+ * the subscriber as the Single's error. getSignUpContent joins three such calls into one Single,
+ * which makes them in turn and answers once all three have succeeded.
  */
 package com.vallaro.auth.repository
 
@@ -17,6 +18,7 @@
 import com.vallaro.core.data.model.user.User
 import com.vallaro.core.repository.ApiClient
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.net.URLEncoder
 
 /** A sign-in's answer: the user and their token, or why there is none yet. */
@@ -47,6 +49,31 @@
     @SerializedName("url") val url: String? = null
 )
 
+/**
+ * All the pages of the sign-up forms, loaded together. It is put together from three answers of the
+ * backend and is not itself the body of one.
+ */
+data class SignUpContent(
+    val terms: ContentResponse,
+    val privacy: ContentResponse,
+    val allergen: ContentResponse
+) {
+    /** The page of [type], or null when [type] is none of the three below. */
+    fun page(type: String): ContentResponse? = when (type) {
+        TERMS -> terms
+        PRIVACY -> privacy
+        ALLERGEN -> allergen
+        else -> null
+    }
+
+    /** The types of the pages, as getContent takes them. */
+    companion object {
+        const val TERMS = "terms"
+        const val PRIVACY = "privacy"
+        const val ALLERGEN = "allergen"
+    }
+}
+
 data class EmailExistsResponse(@SerializedName("exists") val exists: Boolean = false)
 
 /**
@@ -56,7 +83,8 @@
 
 /**
  * The authentication calls to the backend. A refused call fails with ApiException (status and the
- * backend's message).
+ * backend's message). A call that makes several requests fails with the first error and makes none of
+ * the requests after it.
  */
 class AuthRepository(private val api: ApiClient) {
 
@@ -97,6 +125,20 @@
     fun getContent(type: String): Single<ContentResponse> =
         Single.fromCallable { api.get<ContentResponse>("content?type=$type", ContentResponse::class.java) }
 
+    /**
+     * Every page of the sign-up forms in one answer. The requests are made one after another on the
+     * subscriber's scheduler, in the order terms, privacy, allergen. There is no partial answer: a
+     * form that can do without some of the pages uses getContent for each.
+     */
+    fun getSignUpContent(): Single<SignUpContent> = Single.zip(
+        getContent(SignUpContent.TERMS),
+        getContent(SignUpContent.PRIVACY),
+        getContent(SignUpContent.ALLERGEN),
+        Function3<ContentResponse, ContentResponse, ContentResponse, SignUpContent> { terms, privacy, allergen ->
+            SignUpContent(terms, privacy, allergen)
+        }
+    )
+
     /** Whether an account has [email]. */
     fun emailExists(email: String): Single<Boolean> = Single.fromCallable {
         api.get<EmailExistsResponse>("auth/email-exists?email=" + URLEncoder.encode(email, "UTF-8"), EmailExistsResponse::class.java).exists
